The open-lock example gives the same result whether the lock opens or not. Each callback's onError is counted as a finished call, so a refused token or a failed open is only printed. The example should fail as soon as either call reports an error, and say which one.

The `print` helper builds a GeneralCallback whose onSuccess and onError both print a line and then call `calls.add(call)`. `StandIns.awaitCall(calls, 20000, "setAccessToken")` only waits for that name to turn up. So an error from setAccessToken is treated like a success. The example then goes on to initialize, waits for a BLE key that may never come, and ends in a timeout that hides the real cause. An error from openLock is worse: the test still passes, and the only trace is an "openLock: onError ..." line in the output.

I want the error to be recorded where it happens and checked right after the matching `awaitCall`. I considered throwing from onError itself, but the callback probably runs on the SDK's own thread. A throw there would not fail the JUnit test, and it would skip `calls.add`, so the wait would just time out. Instead, `print` gets a third argument, a StringBuffer shared by both callbacks. onError appends its message to that buffer before `calls.add`, so the error is already there when the waiting thread wakes. StringBuffer is synchronized and lives in java.lang, so no new import is needed. A small `failOn` helper throws an AssertionError with the collected text whenever the buffer is not empty. It runs right after each of the two awaits.

Some cases to check. If setAccessToken fails, `failOn` throws before initialize, and the finally block still stops the cloud. If both calls succeed, the buffer stays empty and the output is the same as today. The lines printed by the callbacks stay exactly the same in both branches. The check only adds a failure where one was silently ignored before. `print` is private, so changing its signature affects only this class.

For example, say openLock answers onError(1, "timeout"). Today the output shows "openLock: onError 1 timeout", then the unlock count, and the test passes. With the check, the same line prints and then the test fails with an AssertionError whose message is "openLock: onError 1 timeout". If both calls succeed, both today's code and the new code print the same lines and the test passes.

@@ -31,16 +31,20 @@
             LockTable.Lock lock = LockTable.NEW;
             StandIns.Calls calls = new StandIns.Calls();
 
+            StringBuffer errors = new StringBuffer();
+
             YDApartmentSDK sdk = YDApartmentSDK.getInstance();
             sdk.setYDAppMark("ydapp_opa", cloud, cloud);
-            sdk.setAccessToken(context, LockTable.TOKEN, print("setAccessToken", calls));
+            sdk.setAccessToken(context, LockTable.TOKEN, print("setAccessToken", calls, errors));
             StandIns.awaitCall(calls, 20000, "setAccessToken");
+            failOn(errors);
             System.out.println("initialize: "
                     + sdk.initialize(context, lock.uuid, lock.mac, lock.deviceId, lock.model, lock.bleVersion));
             // the tenant taps "open" once initialize has fetched the BLE key for the lock
             StandIns.await(() -> DeviceInfoManager.getInstance(context).getBleKey(lock.uuid) != null, 10000);
-            sdk.openLock(context, lock.mac, lock.uuid, LockTable.PHONE, print("openLock", calls));
+            sdk.openLock(context, lock.mac, lock.uuid, LockTable.PHONE, print("openLock", calls, errors));
             StandIns.awaitCall(calls, 20000, "openLock");
+            failOn(errors);
 
             System.out.println("the lock " + lock.mac + " has opened " + DoorLock.of(lock.mac).unlocks + " time(s)");
         } finally {
@@ -48,7 +52,13 @@
         }
     }
 
-    private static YDBleCallback.GeneralCallback print(String call, StandIns.Calls calls) {
+    private static void failOn(StringBuffer errors) {
+        if (errors.length() > 0) {
+            throw new AssertionError(errors.toString());
+        }
+    }
+
+    private static YDBleCallback.GeneralCallback print(String call, StandIns.Calls calls, StringBuffer errors) {
         return new YDBleCallback.GeneralCallback() {
             @Override
             public void onSuccess(Object... values) {
@@ -59,6 +69,7 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println(call + ": onError " + code + " " + message);
+                errors.append(call).append(": onError ").append(code).append(' ').append(message);
                 calls.add(call);
             }
         };
